The selected cell in the magic effect grid asks for its effect to be played every time the row is bound. Scrolling it out of view and back, or refreshing the list for an unrelated reason, therefore starts the running effect again. A rebind that changes nothing about the selected item should leave the effect alone. The effect must still be requested for the initial selection, whenever the fragment sets a selection (including the same one again), when the selected item's state changes, and when a new listener is set. Highlighting and position tracking must stay as they are.

The cause is in the selection branch of bindItem. When a row is selected, the branch sets the background, stores holder.adapterPosition in lastSelectedPosition and then calls mIEffectListener?.showEffect(item) unconditionally. The comment there even says that every rebind of that row calls showEffect again. Binding is something RecyclerView does for its own reasons, such as recycling a cell during a scroll, so it is a poor signal that the user has picked something.

The first two actions can safely run again, because painting the same background and storing the current position give the same result each time. Asking for the effect is different, since it is a request to the listener and probably restarts an animation. So I want to keep the first two on every bind, and send the request only when there is something new to play. That means the adapter has to remember what it last asked for.

The obvious memory is the id alone, but that is too coarse. An item can be selected before its effect file is available, and its state changes while it downloads. Today the rebind after such a state change calls showEffect again, and the fragment probably relies on that call to start the effect once the file is there. If I compared only ids, that call would be lost. I therefore remember the id and the state together, and skip the request only when both are unchanged.

I store the id of the item that was bound, not lastSelectedItemId. The condition also selects row 0 when lastSelectedItemId is -1, and in that case the saved value says nothing about which item is playing. If the list is later replaced and a different item lands in row 0, the bound item's id differs from the remembered one, so the new first item is still requested. Both remembered values are nullable and start as null, which cannot match a real item, so the first bind always goes through.

The fragment also has to be able to ask for the same effect again. It rewrites lastSelectedItemId on clicks, and a repeated click may write the value that is already there. Comparing old and new ids would swallow that request, so I give lastSelectedItemId a setter that forgets the remembered pair on every write, whether or not the value differs. The property keeps its name and type, so assignments elsewhere compile as before. The initial value from ConfigPrefs does not pass through the setter, which is fine because nothing has been remembered at that point.

The listener needs similar care. Today a bind with no listener does nothing, and a later bind with a listener set calls it. If the adapter recorded the item as played while mIEffectListener was null, that later bind would stay silent. So the new function returns before recording anything when there is no listener. Setting mIEffectListener also clears the memory, because a listener that has just been attached has not been asked for anything yet. release() assigns null through the same setter, so it clears the memory too, and its comment should say so.

Take an item with id 12 and state 0, with lastSelectedItemId equal to 12 and a listener set. Under the present lines, binding its row three times calls showEffect three times. Under the new lines the first bind finds null and null in the memory, stores 12 and 0, and calls showEffect. The second and third binds find the same pair and return, so there is one call, while the background and lastSelectedPosition are still set on all three binds.

Now let the state of that item move to 1 and let the row be bound twice more. The present code makes two further calls. The new code makes one, because 0 no longer matches 1 on the first of these binds and the pair 12 and 1 matches on the second. If the fragment then writes 12 to lastSelectedItemId again, the next bind makes one more call, although neither the id nor the state has changed.

I considered moving the request out of binding altogether and letting the fragment call showEffect on a click. That would leave the initial selection unplayed unless the fragment also learned when the list is ready, and it would change the contract between the two classes. Keeping the decision in the adapter needs no change in MagicPreDialogFragment, which builds the adapter and calls release(). One thing still has to be checked there: whether it ever refreshes the list purely to restart the effect, without writing lastSelectedItemId. Such a refresh would no longer restart it.

A test should pin down that repeated binds of an unchanged selected item give one showEffect call, and that the highlight and lastSelectedPosition are nevertheless updated each time. It should also cover a state change, a second write of the same id, a first bind without a listener followed by one with a listener, and the default selection of row 0 with lastSelectedItemId at -1. The file's opening comment says that binding the selected row asks for the effect, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * selected item and shows a download icon or a progress bar according to the item's state. The
  * selection starts from the id saved under "emoticons_effect_id". It is tracked in
  * lastSelectedItemId and lastSelectedPosition, which the hosting fragment rewrites on clicks.
- * Binding the selected row also asks mIEffectListener to play that row's effect.
+ * Binding the selected row also asks mIEffectListener to play that row's effect, but only when
+ * there is something new to play: a new selection, a changed item state or a new listener. Any
+ * other rebind of the row, for example after scrolling, leaves the running effect alone.
  */
 package com.zennorix.huijiao.areffect
 
@@ -26,8 +28,15 @@
     /**
      * Read once, when the adapter is built. MagicPreDialogFragment.saveLastItem writes the same
      * key.
+     *
+     * Every write counts as a new selection, even when the id stays the same, so the next bind of
+     * the selected row plays its effect.
      */
     var lastSelectedItemId = ConfigPrefs.getInstance().getInt("emoticons_effect_id")
+        set(value) {
+            field = value
+            forgetPlayedEffect()
+        }
 
     /**
      * Stays -1 until the selected row has been bound. The fragment compares each clicked position
@@ -35,7 +44,23 @@
      */
     var lastSelectedPosition = -1
 
+    /**
+     * A listener that has just been set has played nothing yet, so the next bind of the selected
+     * row calls it.
+     */
     var mIEffectListener:IEffectActionListener? = null
+        set(value) {
+            field = value
+            forgetPlayedEffect()
+        }
+
+    /**
+     * Id and state of the item last passed to showEffect, or null if there is none. The state
+     * belongs to it because it changes while the item downloads, and the listener has to hear of
+     * the selected item again then.
+     */
+    private var playedItemId: Int? = null
+    private var playedItemState: Int? = null
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindItem(helper, item as EmoticonsItem?)
@@ -55,11 +80,11 @@
         // With nothing saved yet, the first item counts as selected
         if (lastSelectedItemId == -1 && holder.adapterPosition == 0 || item.id == lastSelectedItemId) {
             // Because && binds tighter than ||, this branch runs either for row 0 when no id is
-            // saved or for any row whose id matches the saved one. Every rebind of that row calls
-            // showEffect again.
+            // saved or for any row whose id matches the saved one. The highlight and the position
+            // are set on every rebind of that row, the effect is only played when it is new.
             holder.setBackgroundRes(R.id.parent,R.drawable.gi)
             lastSelectedPosition = holder.adapterPosition
-            mIEffectListener?.showEffect(item)
+            playEffectIfNew(item)
         } else {
             holder.setBackgroundRes(R.id.parent,0)
         }
@@ -81,8 +106,28 @@
     }
 
     /**
+     * Asks the listener to play the effect of the selected item, unless it was already asked for
+     * the same item in the same state. Without a listener nothing is remembered, so a listener
+     * that is set later still gets its call.
+     */
+    private fun playEffectIfNew(item: EmoticonsItem) {
+        val listener = mIEffectListener ?: return
+        if (item.id == playedItemId && item.state == playedItemState) {
+            return
+        }
+        playedItemId = item.id
+        playedItemState = item.state
+        listener.showEffect(item)
+    }
+
+    private fun forgetPlayedEffect() {
+        playedItemId = null
+        playedItemState = null
+    }
+
+    /**
      * Called from the fragment's onDestroy, so that later binds no longer call back into a
-     * destroyed fragment.
+     * destroyed fragment. Clearing the listener also forgets the played effect.
      */
     fun release() {
         mIEffectListener = null
